The merchandising execution tests would pass even if the code under them ignored which visit or client it was asked about. The provider case stores only one visit, so an answer that mixed in another visit's rows would go unnoticed, and only the newest line is checked. Nothing asks about a visit without executions or an execution without lines. The upload case has one execution, so it shows neither that all of a new client's executions on the visit get the server's id, nor that another client's execution keeps its own. Please cover these cases without loosening any existing check.

The provider test seeds visit 9601 with one execution and two lines, P1 with quantity 4 and P2 with quantity 2, and then asks for the executions where visit_id is 9601. Those are the only rows the test puts in. If the provider dropped the selection and returned the whole table, the answer would still be the single Shelf check row, provided the database starts without executions, which is probably so. The filter is the point of the query, and nothing in the data puts it to the test.

The line check has a smaller gap of the same sort. It expects two rows, moves to the first and reads P2 with quantity 2, with a comment that the newest line comes first. The second row is only counted. A cursor holding P2 twice would satisfy it, and so would one holding P2 and some unrelated product.

The upload test opens a visit on a client created on the device and stores one execution with client_id -9601. After the upload it compares that one stored value with the server's id. With a single execution, a rewrite that touches only the first matching row looks the same as one that touches them all. There is also no execution belonging to anybody else, so a rewrite that stamped the new id on every row of mer_execution would look correct too. That last mistake would be the worst one in practice, because it would silently move other clients' work to the new client.

For the provider I give the first test a neighbour: visit 9604, with an execution named Shelf recheck and one line, P3 with quantity 7. I keep the same activity code and client code on purpose, so that the visit is what separates the two executions. The existing assertions then become stricter without being reworded. Under the present data an unfiltered execution query yields one row, Shelf check, and passes; with the neighbour it yields two rows, and the test, which wants a single Shelf check, can no longer be satisfied. An unfiltered line query goes from two rows to three and misses the expected count of 2.

In the same test I step on to the second line and check P1 and 4. That follows from the order the test already relies on: if the newest line is first and there are two, the older one comes next. I do not pass an explicit sort order to see whether the provider honours it, because nothing here says that it should, and I don't want a test to invent a contract.

The empty answers deserve a test of their own. Visit 9606 has no execution at all, while visit 9607 has two: 9607 without lines and 9608 with the line P1. Asking for the executions of 9606 must give an empty list, and so must asking for the lines of execution 9607, while 9608 gives exactly P1. Having rows that belong to others in both tables matters, since an empty table would make the empty answers trivial. The positive check on 9608 also rules out a line query that simply never returns anything.

These checks read more naturally as a comparison of whole lists than as cursor stepping, so I add a small helper, all, which collects one column from every row in cursor order and closes the cursor in a finally block. The existing helper, only, stays where one row is the expectation. I could stretch only to accept several rows, but its name would then be wrong, and the Shelf check assertion benefits from it staying strict. An empty cursor simply gives an empty list from the loop, so no special case is needed.

For the upload I store a second execution on the same visit, also with client_id -9601 but with activity code PROMO, in case the table objects to the same activity twice on one visit. The final assertion becomes a comparison with a list holding the server's id twice. If the server assigned 57, for instance, the present assertion accepts the single value 57; the new one needs 57 and 57. A rewrite that missed the second row would leave 57 and -9601 and fail. A missing or extra row fails too, so the guarantee about the number of rows is kept.

The other client's execution goes on a separate visit, 9610, with client_id 9611, and must still read 9611 afterwards. I considered putting it on the visit being sent, which would be a sharper probe, but whether one visit may hold executions for different clients is a question about the app that I can't settle from this test. On a separate visit the expectation is safe: sending one client's visit has no business changing another's record.

That extra visit is stored as finished and with server_isuptodate set to 1. The test sets the same flag to 0 on the visit it wants sent, so 1 probably means there is nothing to send, and the upload should leave visit 9610 out. I give it the current time as its start instead of a fixed old date, in case some housekeeping removes old visits that are already sent; that still has to be checked, but a fresh date costs nothing. It is stored after the new visit has been opened, so it cannot affect how that visit starts.

The opening comment of the file describes a visit with one execution and a comparison with the one stored id, which would no longer be true, so it has to describe the two executions, the bystander and the provider's separation of visits. The comment above the stored execution changes for the same reason. No production code is involved: if one of the stricter checks fails, it points to a fault in the provider or the upload that deserves its own look, and the answer should not be to weaken the expectation.

@@ -1,9 +1,11 @@
 /*
  * Covers two paths over the mer_execution tables. The first is ExecutedProvider reading a visit's
- * executions and their lines. The second is the visit upload replacing a negative device-side
- * client id with the id the server assigns. That test signs in and downloads, creates a new client
- * and a visit with one execution for it, closes the visit, and runs SyncServiceUpload. It then
- * compares the server's client id with the one stored on the execution.
+ * executions and their lines, and nothing of any other visit. The second is the visit upload
+ * replacing a negative device-side client id with the id the server assigns. That test signs in and
+ * downloads, creates a new client, a visit with two executions for it, and another client's
+ * execution on a visit already sent, closes the new visit, and runs SyncServiceUpload. It then
+ * compares the server's client id with the one stored on the two executions, and checks that the
+ * other client's execution kept its own.
  */
 package com.prideza.app.mer.executed;
 
@@ -29,6 +31,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +62,22 @@
         }
     }
 
+    /**
+     * Returns the column of every row as text, in cursor order; an empty cursor gives an empty
+     * list. The cursor is always closed.
+     */
+    private static List<String> all(Cursor c, String column) {
+        try {
+            List<String> values = new ArrayList<>();
+            while (c.moveToNext()) {
+                values.add(c.getString(c.getColumnIndexOrThrow(column)));
+            }
+            return values;
+        } finally {
+            c.close();
+        }
+    }
+
     @Test
     public void providerAnswersAVisitsExecutionsAndTheirLines() {
         Application app = RuntimeEnvironment.getApplication();
@@ -64,6 +85,10 @@
         db().execSQL("INSERT INTO mer_execution (_id, visit_id, activity_code, activity_name, client_code) VALUES (9601, 9601, 'SHELF', 'Shelf check', 'C1')");
         db().execSQL("INSERT INTO mer_execution_detail (_id, mer_execution_id, visit_id, product_code, product_quantity) VALUES (9602, 9601, 9601, 'P1', 4)");
         db().execSQL("INSERT INTO mer_execution_detail (_id, mer_execution_id, visit_id, product_code, product_quantity) VALUES (9603, 9601, 9601, 'P2', 2)");
+        // A second visit with the same activity and client; none of its rows may show up below.
+        db().execSQL("INSERT INTO visits (_id, place_code, place_name, date_from, finished, server_isuptodate) VALUES (9604, '1', 'Shop', '1700000000000', 1, 0)");
+        db().execSQL("INSERT INTO mer_execution (_id, visit_id, activity_code, activity_name, client_code) VALUES (9604, 9604, 'SHELF', 'Shelf recheck', 'C1')");
+        db().execSQL("INSERT INTO mer_execution_detail (_id, mer_execution_id, visit_id, product_code, product_quantity) VALUES (9605, 9604, 9604, 'P3', 7)");
 
         assertEquals("Shelf check", only(app.getContentResolver().query(ExecutedProvider.CONTENT_URI_ACTIVITY,
                 new String[]{"_id", "activity_name"}, "visit_id = ?", new String[]{"9601"}, null), "activity_name"));
@@ -74,9 +99,30 @@
             assertTrue(lines.moveToFirst()); // newest line first
             assertEquals("P2", lines.getString(1));
             assertEquals(2, lines.getInt(2));
+            assertTrue(lines.moveToNext());
+            assertEquals("P1", lines.getString(1));
+            assertEquals(4, lines.getInt(2));
         } finally {
             lines.close();
         }
+    }
+
+    @Test
+    public void providerAnswersNothingWhereAVisitHasNoExecutionsOrAnExecutionNoLines() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Visit 9606 has no execution. Visit 9607 has two: 9607 without lines, 9608 with one.
+        db().execSQL("INSERT INTO visits (_id, place_code, place_name, date_from, finished, server_isuptodate) VALUES (9606, '1', 'Shop', '1700000000000', 1, 0)");
+        db().execSQL("INSERT INTO visits (_id, place_code, place_name, date_from, finished, server_isuptodate) VALUES (9607, '1', 'Shop', '1700000000000', 1, 0)");
+        db().execSQL("INSERT INTO mer_execution (_id, visit_id, activity_code, activity_name, client_code) VALUES (9607, 9607, 'SHELF', 'Shelf check', 'C1')");
+        db().execSQL("INSERT INTO mer_execution (_id, visit_id, activity_code, activity_name, client_code) VALUES (9608, 9607, 'PROMO', 'Promo check', 'C1')");
+        db().execSQL("INSERT INTO mer_execution_detail (_id, mer_execution_id, visit_id, product_code, product_quantity) VALUES (9609, 9608, 9607, 'P1', 4)");
+
+        assertEquals(Collections.emptyList(), all(app.getContentResolver().query(ExecutedProvider.CONTENT_URI_ACTIVITY,
+                new String[]{"_id", "activity_name"}, "visit_id = ?", new String[]{"9606"}, null), "activity_name"));
+        assertEquals(Collections.emptyList(), all(app.getContentResolver().query(ExecutedProvider.CONTENT_URI_DETAIL_ACTIVITY,
+                new String[]{"_id", "product_code"}, "mer_execution_id = ?", new String[]{"9607"}, null), "product_code"));
+        assertEquals("P1", only(app.getContentResolver().query(ExecutedProvider.CONTENT_URI_DETAIL_ACTIVITY,
+                new String[]{"_id", "product_code"}, "mer_execution_id = ?", new String[]{"9608"}, null), "product_code"));
     }
 
     @Test
@@ -90,8 +136,14 @@
         DaoControler dc = DaoControler.getInstance();
         // The visit is opened on the local client id, passed as text.
         Visit visit = dc.startNewVisit(activity, "-9601");
-        // The execution carries the local id -9601, which the upload is expected to overwrite.
+        // Both executions carry the local id -9601, which the upload is expected to overwrite.
         db().execSQL("INSERT INTO mer_execution (visit_id, client_id, activity_code) VALUES (?, -9601, 'SHELF')", new Object[]{visit.getVisit_id()});
+        db().execSQL("INSERT INTO mer_execution (visit_id, client_id, activity_code) VALUES (?, -9601, 'PROMO')", new Object[]{visit.getVisit_id()});
+        // Another client's execution, on a finished visit with nothing left to send. The upload
+        // must leave its client id alone.
+        db().execSQL("INSERT INTO visits (_id, place_code, place_name, date_from, finished, server_isuptodate) VALUES (9610, '1', 'Shop', ?, 1, 1)",
+                new Object[]{String.valueOf(System.currentTimeMillis())});
+        db().execSQL("INSERT INTO mer_execution (visit_id, client_id, activity_code) VALUES (9610, 9611, 'SHELF')");
         visit.updateState(1, dc.visitChangedNotifier);
         visit.setServer_isuptodate(0);
         dc.closeVisit(activity, visit, false, null);
@@ -106,7 +158,10 @@
         // The server's id is read as a Number and turned into a string to match getString on the
         // local column.
         String serverId = String.valueOf(((Number) sent.get(0).get("_id")).longValue());
-        assertEquals(serverId, only(db().query("SELECT client_id FROM mer_execution WHERE visit_id = ?",
+        // Every execution of the visit has the server's id, not just the first.
+        assertEquals(Arrays.asList(serverId, serverId), all(db().query("SELECT client_id FROM mer_execution WHERE visit_id = ?",
                 new Object[]{visit.getVisit_id()}), "client_id"));
+        assertEquals("9611", only(db().query("SELECT client_id FROM mer_execution WHERE visit_id = ?",
+                new Object[]{9610}), "client_id"));
     }
 }
